The EPUB chapter session only knows one current book and chapter. As soon as another book is opened, or the same book is selected again without a chapter, the place the reader had reached is overwritten and lost. The session should remember, for each book separately, the chapter that was last opened. It should be able to tell a screen what that chapter is, make a book current at that chapter again, and drop the remembered place for a book when asked. Everything callers read and write today must keep giving the same values, and data already stored must stay valid.

The session holds a single pair of values, the cbid under KEY_CBID and the cid under KEY_CID. setCurrentChapter writes both in one edit, whatever they are, so each call replaces the previous book and chapter completely. There is no second place where the old cid survives. That is fine for handing a chapter from one screen to the next, but it means the app forgets where the reader was in every book except the one touched last.

Even that one is not safe. The details screen calls setCurrentChapter with the book's cbid and a null cid on one of its paths, and putString with null removes the stored value. So selecting the same book again, without naming a chapter, erases the chapter it was on. The null write is legitimate, because it says that no chapter is chosen yet, so I do not want to reinterpret it. What is missing is a record that outlives it.

Take book "a1" opened at "c7", then book "b2" opened at "c1", then "a1" selected with a null cid. Under the present lines the session ends with cbid "a1" and no cid, and "c7" is gone. Under the new lines the current pair ends in the same state, but getLastChapterCid for "a1" answers "c7" and for "b2" answers "c1". Calling resumeLastChapter for "a1" instead of the null write makes the current pair "a1" and "c7" and returns "c7".

The record goes into its own preferences file, with the cbid as the key and the cid as the value. I could put it beside the current values with a prefixed key, but cbids come from outside this class, and a file of its own means no cbid can ever collide with a fixed key such as KEY_CID. The provide type already has a file of its own, so this follows an arrangement the class uses. The existing keys and their contents are untouched, so stored data keeps its meaning.

Recording happens inside setCurrentChapter rather than through a new setter that each screen must remember to call. The catalog screen and the chapter loader both go through setCurrentChapter when they move to a chapter, so they feed the record without any change on their side. The condition is that both cbid and cid are non-empty. A null or empty cid leaves the earlier entry in place, which is the whole point for the details screen, and an empty cbid gives nothing useful to key on. The current pair is written before that check and exactly as before, so null still clears it.

The less obvious decision is setChapterCid. The catalog screen reads the current cid and on some path writes one back through this method, probably to settle on a valid selection when the stored one does not fit. If I recorded that, a book selected with a null cid could have its real place replaced by whatever the catalog picks as a default, before the reader has opened anything. So setChapterCid keeps writing only the current cid, and I state that in its comment so nobody takes the omission for an oversight. The price is that the record can lag behind the current cid until the next setCurrentChapter call.

resumeLastChapter is there because reading the record and then writing the current pair is what any screen wanting this would do, and doing it in one method keeps cbid and cid changing together. When the book has no record it passes null on to setCurrentChapter, which leaves the session just as the details screen's null write does today. A caller can therefore use it for every book and look at the returned cid to see whether there was a place to return to. In the recorded case it stores the same cid again, which is harmless.

A remembered cid can become stale if a book's catalog changes on the server. This class stores strings and has no way to check a cid against the catalog, so that remains with the screens, and forgetLastChapter lets them discard an entry that no longer fits or belongs to a deleted book. The record gains one short string per opened book and I set no limit on it; a cap would need an ordering by time, which seems too much for entries this small.

On an installation that already has a current chapter stored, the record starts empty. I do not copy the existing pair across: the next setCurrentChapter with a real cid fills it, and until then the getter answers null, the same fallback the other string getters give. The file header and the class comment both list what is persisted, so both need to mention the third file.

A test should pin the sequence above: two books keep separate places, a null cid clears the current one but not the record, and resuming restores both values. It should also check that setChapterCid changes the current cid while the record stays, that resuming an unknown book returns null with that book current, and that forgetting one book leaves another book's entry and the current pair alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current chapter state in the "EPUB" SharedPreferences file and the provide type in a
- * separate "getProvideType" file. Both are reached through the application context, so any Context
+ * Keeps the current chapter state in the "EPUB" SharedPreferences file, the provide type in a
+ * separate "getProvideType" file and the last opened chapter of each book in a separate
+ * "EPUB_LAST_CHAPTER" file. All are reached through the application context, so any Context
  * passed in maps to the same store. Writes use apply, which queues the disk write while later
  * reads in the same process already see the new value. Getters fall back to null, false or -1 when
  * nothing has been stored.
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
- * EPUB 章节会话：当前 cbid/cid、章节目录 JSON、加载图标开关与 provideType 的持久化。
+ * EPUB 章节会话：当前 cbid/cid、各书最后打开的章节、章节目录 JSON、加载图标开关与 provideType 的持久化。
  */
 public final class EpubChapterSession {
 
@@ -23,6 +25,9 @@
 
     private static final String PREFS_PROVIDE_TYPE = "getProvideType";
     private static final String KEY_PROVIDE_TYPE   = "getProvideType";
+
+    /** One entry per book: the key is the cbid, the value the cid last opened in that book. */
+    private static final String PREFS_LAST_CHAPTER = "EPUB_LAST_CHAPTER";
 
     private EpubChapterSession() {
     }
@@ -43,6 +48,14 @@
         return prefs(ctx).getString(KEY_CBID, null);
     }
 
+    /**
+     * Returns the cid last opened in the given book, whichever book is current now, or null when
+     * no chapter of that book has been recorded.
+     */
+    public static String getLastChapterCid(Context ctx, String cbid) {
+        return prefs(ctx, PREFS_LAST_CHAPTER).getString(cbid, null);
+    }
+
     public static String getChapterCatalogJson(Context ctx) {
         return prefs(ctx).getString(KEY_CHAPTER_JSON, null);
     }
@@ -53,13 +66,27 @@
 
     /**
      * Writes cbid and cid in one edit so they change together; setChapterCid changes only the cid
-     * and leaves the stored cbid as it was.
+     * and leaves the stored cbid as it was. When both are non-empty, the cid is also recorded as
+     * the last opened chapter of that book; a null or empty cid leaves the recorded one in place.
      */
     public static void setCurrentChapter(Context ctx, String cbid, String cid) {
         prefs(ctx).edit()
                 .putString(KEY_CBID, cbid)
                 .putString(KEY_CID, cid)
                 .apply();
+        if (!TextUtils.isEmpty(cbid) && !TextUtils.isEmpty(cid)) {
+            prefs(ctx, PREFS_LAST_CHAPTER).edit().putString(cbid, cid).apply();
+        }
+    }
+
+    /**
+     * Makes the given book current at its last opened chapter and returns that cid. Without a
+     * recorded chapter the book still becomes current, with no cid, and null is returned.
+     */
+    public static String resumeLastChapter(Context ctx, String cbid) {
+        String cid = getLastChapterCid(ctx, cbid);
+        setCurrentChapter(ctx, cbid, cid);
+        return cid;
     }
 
     /**
@@ -69,8 +96,19 @@
         prefs(ctx).edit().putString(KEY_CHAPTER_JSON, catalogJson).apply();
     }
 
+    /**
+     * Adjusts the current cid only. It is not recorded as the last opened chapter, so a default
+     * selection cannot replace the place the reader had reached.
+     */
     public static void setChapterCid(Context ctx, String cid) {
         prefs(ctx).edit().putString(KEY_CID, cid).apply();
+    }
+
+    /**
+     * Drops the recorded last chapter of one book; the current cbid and cid are not touched.
+     */
+    public static void forgetLastChapter(Context ctx, String cbid) {
+        prefs(ctx, PREFS_LAST_CHAPTER).edit().remove(cbid).apply();
     }
 
     public static void setShowLoadingIcon(Context ctx, boolean show) {
